The status seekbar dialog stays on screen after it is shown until some caller remembers to hide it. A player's on-screen status normally disappears by itself a few seconds after a seek or key press. Today each caller would have to keep its own timer, and because calls are queued across threads, a late hide from one timer could close a newer show. Showing the status seekbar should optionally accept a delay after which it hides itself. A later show, an explicit hide or a full reset must cancel that pending hide. Existing calls must behave exactly as they do now.

Right now the status seekbar has four entry points in this class. initPlayStatus builds the dialog and gives it fresh PlayStatusData. updateStatusSeekbar and showSeekbarStatus write into that shared statusData and pass it to the dialog. hideSeekbarStatus calls hideStatusSeekbar. Each of them posts a Runnable to mHandler, which is bound to the main looper, so everything runs on the UI thread in the order the calls were made. Once showSeekbarStatus has run, the dialog stays up until a hideSeekbarStatus or resetAllViews post arrives.

The overlay has no timeout of its own. From what I know of the callers, showSeekbarStatus and hideSeekbarStatus are driven from PlayerUIControl as separate calls, so each caller decides on its own when to hide. To get the usual behaviour, where the overlay fades after a short while, a caller would need a timer on its own thread that later calls hideSeekbarStatus. That goes wrong in a simple case. The user seeks, which calls show, and the timer starts. The user seeks again one second later, which calls show again. The first timer then fires and posts a hide that lands after the second show, so the overlay closes early. Getting this right needs the timer and its cancellation to live in the same queue as the show and hide posts, and only this class owns that queue.

My plan is to give showSeekbarStatus an overload with a fifth argument: a delay in milliseconds. The existing four-argument method becomes a one-line delegate that passes 0, and zero or less means no auto-hide. The call from PlayerUIControl compiles the same way and behaves the same way, because the two signatures differ in arity and there is no ambiguity. The body moves into the five-argument version unchanged. I only add two things to it. At the start of the posted run() it cancels any earlier pending hide. After showStatusSeekbar it schedules a new hide when the delay is positive.

The hide itself is one final Runnable field, autoHideSeekbarRunnable. Its run() checks seekbarDialog for null and calls hideStatusSeekbar. I use one shared instance rather than a new anonymous Runnable per show because Handler.removeCallbacks matches by object identity. With a single token, mHandler.removeCallbacks(autoHideSeekbarRunnable) removes every pending copy in one call, and I don't need to track which runnable belongs to which show. A small private helper, cancelSeekbarAutoHide, wraps that call so the three places that cancel read the same way.

Where the cancellation runs matters. If show or hide called removeCallbacks straight from the caller's worker thread, it could remove the pending hide before earlier queued posts had run. That would break the class's promise that effects happen in call order. So the cancel happens inside each posted run(), on the UI thread, at the point in the queue where the call belongs. postDelayed is also called from inside run(), so the timer starts when the overlay actually appears, not when the worker thread asked for it.

Take showSeekbarStatus(600000, 120000, "", false, 3000) at time zero. Today no such form exists. The closest call, the four-argument one, leaves the dialog visible indefinitely. With the new lines, the dialog shows 2:00 of 10:00, and 3000 ms later autoHideSeekbarRunnable calls hideStatusSeekbar. If the same call arrives again at 2000 ms with position 125000, its run() first removes the pending hide, updates statusData, shows, and schedules a new hide for 5000 ms. The overlay now stays up for three seconds after the last interaction, which is the behaviour wanted.

Mixing the two forms needs care. Suppose a timed show is followed by a plain four-argument show. The plain one passes 0, so it still runs cancelSeekbarAutoHide before doing anything else. Without that, the earlier timer would hide an overlay that the later caller asked to keep up. That is why I cancel unconditionally at the top of run(), not only when a new delay is given. I also cancel before the null check on seekbarDialog. Cancelling is cheap, and it keeps the rule simple: any show ends the previous timer.

hideSeekbarStatus gets the same cancel at the start of its run(). After an explicit hide, a pending auto-hide would only call hideStatusSeekbar a second time, which is probably harmless. The real risk comes when a show without a delay follows that hide. That show would cancel anyway, so strictly the hide-side cancel isn't required for correctness. I still prefer that an explicit hide leaves nothing scheduled behind it. It makes the state easy to reason about, and nothing fires later for no visible reason.

resetAllViews must cancel as well, and here it is essential rather than tidy. Reset dismisses the dialog and sets seekbarDialog and statusData to null. The next activity then calls initPlayStatus, which builds a new MyPlayerSeekbar. A hide left pending from before the reset would fire against that new dialog. If the new dialog had just been shown without a delay, the stale timer would close it. I place the cancel right after the log line in reset's run(), before the dismiss, and update the method's doc comment to say that pending auto-hides are dropped too.

initPlayStatus and updateStatusSeekbar do not touch the timer, and I think that is correct. updateStatusSeekbar is the periodic progress feed. If it pushed the timer back, a playing video would keep the overlay up forever and defeat the timeout. initPlayStatus renews the status view inside the same dialog. A pending hide still belongs to the overlay the user last saw, so letting it run out as planned is reasonable.

I considered two alternatives. One is a boolean "auto-hide" flag with a fixed constant delay. That ties every caller to one duration, and a seek-driven flash and a key-press info display probably want different timings. The other is a separate setter that stores a default delay for all later shows. That adds shared mutable state that a caller on another thread could change between queued posts. Passing the delay with each call fits how statusData is already filled, with values carried in the posted closure.

Some documentation changes with this. The file's header comment currently says the show, hide and update calls act on the views and do nothing while they are null. That stays true, but it should also say that showSeekbarStatus can schedule its own hide and that later calls cancel it. The class Javadoc about posting in order gets a sentence saying the delayed hide goes through the same Handler. The comment inside the show body, about setting resolution and Dolby while keeping the last buffer value, stays accurate because those assignments don't change.

There are a few edge cases beyond those above. A negative delay is treated like zero, which makes the condition autoHideMillis > 0 the only gate. If seekbarDialog is null when the timed show runs, nothing is scheduled, because the postDelayed sits inside the null check. The auto-hide runnable also checks for null itself in case a reset slipped in. removeCallbacks on a runnable that isn't pending is a no-op, so cancelling on every show and hide costs nothing.

A test with a paused main looper, Robolectric style, should pin down several things. A timed show calls hideStatusSeekbar exactly once after the delay and not before. A second timed show moves the deadline. A following four-argument show cancels the earlier timer so the dialog stays up. hideSeekbarStatus and resetAllViews both leave nothing pending. The existing four-argument call never schedules anything, so its behaviour matches today's.

@@ -4,7 +4,8 @@
  * they were made. initLoadingView and initPlayStatus create the views; the show, hide and update
  * calls then act on them and do nothing while they are null. statusData is the single
  * PlayStatusData kept between updates. initPlayStatus replaces it, and resetAllViews clears it
- * together with the views.
+ * together with the views. showSeekbarStatus can also be given a delay after which the status
+ * seekbar hides itself; a later show, hide or resetAllViews cancels that pending hide.
  */
 package com.elraro.player.ui.view;
 
@@ -22,7 +23,9 @@
 /**
  * Singleton that drives the loading view and the status seekbar dialog. Callers run on worker
  * threads, while the views build Handlers of their own, so every call is posted in order to
- * mHandler on the main looper. A call that needs a view before it exists does nothing.
+ * mHandler on the main looper. A call that needs a view before it exists does nothing. The
+ * delayed auto-hide of the status seekbar goes through the same Handler, so it stays in order
+ * with the calls.
  */
 public class SkyPlayerShowViewUtils {
 	private static SkyPlayerShowViewUtils instance;
@@ -42,6 +45,28 @@
 	 * has no looper.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hides the status seekbar when an auto-hide delay given to showSeekbarStatus runs out. It is
+	 * posted with a delay to mHandler, so it runs on the UI thread like every other call, and every
+	 * schedule first removes the previous one, so at most one is pending.
+	 */
+	private final Runnable autoHideSeekbarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (seekbarDialog != null) {
+				seekbarDialog.hideStatusSeekbar();
+			}
+		}
+	};
+
+	/**
+	 * Drops a pending auto-hide. Only called from inside posted runnables, so it takes effect on
+	 * the UI thread in order with the other calls.
+	 */
+	private void cancelSeekbarAutoHide() {
+		mHandler.removeCallbacks(autoHideSeekbarRunnable);
+	}
 
 	/**
 	 * Created lazily under the class lock; the instance outlives activities, which is why
@@ -139,10 +164,26 @@
 		});
 	}
 
+	/**
+	 * Shows the status seekbar until it is hidden explicitly. Any auto-hide left by an earlier
+	 * timed show is cancelled.
+	 */
 	public void showSeekbarStatus(final int duration, final int position, final String resolution, final boolean isDolby) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
+		showSeekbarStatus(duration, position, resolution, isDolby, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but hides the status seekbar again after autoHideMillis
+	 * unless another show, a hide or resetAllViews comes first. A value of zero or less keeps the
+	 * seekbar up until it is hidden explicitly.
+	 */
+	public void showSeekbarStatus(final int duration, final int position, final String resolution, final boolean isDolby, final long autoHideMillis) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// An auto-hide from an earlier show must not cut this one short, even when this
+				// show has no delay of its own.
+				cancelSeekbarAutoHide();
 				// Unlike updateStatusSeekbar, this sets the resolution and Dolby flag and keeps
 				// the last buffer value.
 				if (seekbarDialog != null) {
@@ -151,15 +192,23 @@
 					statusData.setResolution(resolution);
 					statusData.setDolbySound(isDolby);
 					seekbarDialog.showStatusSeekbar(statusData);
-				}
-			}
-		});
-	}
-
+					// Timed from when the seekbar actually appears on the UI thread.
+					if (autoHideMillis > 0) {
+						mHandler.postDelayed(autoHideSeekbarRunnable, autoHideMillis);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the status seekbar now and drops any pending auto-hide.
+	 */
 	public void hideSeekbarStatus() {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				cancelSeekbarAutoHide();
 				if (seekbarDialog != null) {
 					seekbarDialog.hideStatusSeekbar();
 				}
@@ -168,13 +217,17 @@
 	}
 
 	/**
-	 * Closes both views and forgets them, so the next activity builds its own.
+	 * Closes both views and forgets them, so the next activity builds its own. A pending
+	 * auto-hide is dropped too.
 	 */
 	public void resetAllViews() {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				SkyLogger.d("ZC", ">ZC Local<  resetAllViews");
+				// Otherwise a hide left from before the reset could close the next activity's
+				// dialog.
+				cancelSeekbarAutoHide();
 				if (seekbarDialog != null) {
 					// Dismissed before the reference is dropped, so the dialog window is closed
 					// rather than just forgotten.
